When a ranking board opens on a range other than the default, or its range is set before its view exists, the top-three avatar backgrounds do not follow that range. They should match the range from the first display, without an extra ranking request, so that the header fits the board shown.

The avatar backgrounds for the top three are chosen only inside updateUIStyleByRange, after its isViewCreated() check. If that method runs before the view exists, it stores the new range and returns, so none of the setImageResource calls happen. The view setup does not make up for this, because it applies the initial style through updateUIStyleByType(type) alone, and its comment says that the initial style is defined by type. The stored range therefore never reaches ivAvatarBg1, ivAvatarBg2 and ivAvatarBg3 until someone calls updateUIStyleByRange again.

Take range 1, stored before the view is created. At present, setup selects no background for it, so the header keeps whatever the layout declares, which is probably one fixed set. With the new lines, setup selects rank_ksa_avatar_1_bg and its two siblings. With range 3, setup explicitly selects rank_global_avatar_1_bg and the matching second and third images, so the result no longer depends on the layout. The list rows ask the fragment's canShowCountryFlag(), which probably follows the same range, so today the rows and the header can disagree on the same board.

The shortest fix would be to call updateUIStyleByRange(range) during setup, but that method ends with loadData(). Since updateUIStyleByType probably loads as well, opening the board would then send two requests. I prefer to move only the choice of backgrounds into a private helper that reads the range field and never loads. Setup calls it just before the type style, and updateUIStyleByRange calls it before its own loadData(). Because updateUIStyleByRange assigns this.range first, the helper sees the same value as the parameter, and a range change on a live view behaves as it does now.

A test should set range 1 before the view is created and check all three backgrounds afterwards, then repeat this with 0 and 3 for the global set. It should also check that opening the board sends no more ranking requests than before, and that calling updateUIStyleByRange on an existing view still swaps the images and reloads.

@@ -134,7 +134,9 @@
         listAdapter.register(RankListErrorEmpty::class.java, RankListErrorEmptyBinder())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = listAdapter
-        // 初始的样式是按type类型来定义的
+        // 前三名的头像背景按range来定义
+        updateAvatarBgByRange()
+        // 其余初始的样式是按type类型来定义的
         updateUIStyleByType(type)
         // 下拉刷新
         binding.refreshLayout.setEnableLoadMore(false)
@@ -418,7 +420,7 @@
      */
     fun updateUIStyleByRange(range: Int) {
         // Same order as in reloadDataByChangeTime: parse first, then override. Before the view
-        // exists, only the field changes.
+        // exists, only the field changes, and initViews applies the avatar backgrounds later.
         parseIntent()
         this.range = range
         // 判断当前的View是否准备完毕
@@ -426,6 +428,15 @@
             return
         }
         // 改变头部
+        updateAvatarBgByRange()
+        // 加载数据
+        loadData()
+    }
+
+    /**
+     * 根据当前range更新前三名的头像背景，不会触发数据加载
+     */
+    private fun updateAvatarBgByRange() {
         if (range == 0 || range == 3) {
             // Ranges 0 and 3 use the global backgrounds; every other value uses the other set.
             // This is the same split canShowCountryFlag uses.
@@ -437,8 +448,6 @@
             binding.topThree.ivAvatarBg2.setImageResource(R.drawable.rank_ksa_avatar_2_bg)
             binding.topThree.ivAvatarBg3.setImageResource(R.drawable.rank_ksa_avatar_3_bg)
         }
-        // 加载数据
-        loadData()
     }
 
     /**
